The concentration report works out "today" separately for each of its four per-day queries. If the report is built or refreshed right around midnight, some figures can come from one day and some from the next. The screen then shows counts and durations that do not match, and comparisons that are nonsense. All per-day figures in one refresh should use the same today and the same yesterday.

updateStats fills the daily half of the report with four view-model queries: countRecordsByDate and countRecords for today, and the same pair for yesterday. Each call builds its own date inline. The first two pass a fresh new LocalDate(), and the last two pass a fresh new LocalDate().minusDays(1). Each constructor reads the clock at the moment it runs. The queries run one after another on the calling thread and probably hit the database, so time passes between them. If midnight falls inside that window, the later queries see a different day from the earlier ones.

Here is an example. Say day D has 3 records worth 90 minutes and D-1 has 2 records worth 60 minutes, and the clock rolls over just after the first query. Then todayCount is 3 (for D), todayDuration is 0 (for D+1), yesterdayCount is 3 (for D) and yesterdayDuration is 90 (for D). The screen shows today 3, "比昨天少0个", today 0 h 0 m and "比昨天少1h30m". That mixes two different days, and the count and the duration for "today" contradict each other. If all four queries use D and D-1, the same data gives 3, "比昨天多1个", 1 h 30 m and "比昨天多0h30m". The count diff is 2 - 3 = -1 and the duration diff is 60 - 90 = -30, which are the right values.

The fix is to read the clock once at the top of updateStats, keep that value as today, and derive yesterday from it with minusDays(1). Then all four queries get those two values. I considered building a single "yesterday" and leaving the today calls inline, but that still leaves the two today queries free to disagree with each other. One snapshot is the only way to make the figures consistent within a refresh. I also considered passing the date in from onCreate and onResume. That would mean changing the signature and both call sites for no gain, because a date taken at the start of the method is just as consistent. The all-time totals from the two background tasks do not depend on the date, so they stay as they are. Nothing about the queries' arguments changes except that the dates now agree, so the results on an ordinary day are identical.

The method's doc comment talks about how the views are filled, so I extend it with a sentence saying that the per-day figures share one date snapshot. The next reader should not "simplify" the code back into inline constructors. The comment about the duration being split into hours and minutes is still true and moves along with its line. The types are already imported, since LocalDate is used in this method.

To test this, a test can probably fix Joda's clock with DateTimeUtils.setCurrentMillisFixed just before midnight, then move it past midnight between the view model's calls using a stubbed view model. The test should check that countRecordsByDate and countRecords receive the same today value, and that both yesterday calls receive exactly today minus one day. The test should also check the rendered comparison texts for the example above.

@@ -63,15 +63,21 @@
 
     /**
      * Blocks on get() for both background totals, so all views are filled in one pass on the
-     * calling thread; the view fields must already be bound.
+     * calling thread; the view fields must already be bound. The current date is read once per
+     * call and yesterday is derived from it, so all four per-day figures refer to the same pair of
+     * days even when the call runs across midnight.
      */
     public final void updateStats() {                                  //重新计算今日完成数和时间，以及总数和时间
-        int todayCount = viewModel.countRecordsByDate(MyApplication.userId, new LocalDate());
+        // One snapshot of the day for every per-day query; building a new LocalDate for each call
+        // could mix two different days if midnight passes between the queries.
+        LocalDate today = new LocalDate();
+        LocalDate yesterday = today.minusDays(1);
+        int todayCount = viewModel.countRecordsByDate(MyApplication.userId, today);
         // This value is split by 60 into hours and minutes below, so it is treated as minutes: 135
         // shows as 2 and 15.
-        int todayDuration = viewModel.countRecords(MyApplication.userId, new LocalDate());
-        int yesterdayCount = viewModel.countRecordsByDate(MyApplication.userId, new LocalDate().minusDays(1));
-        int yesterdayDuration = viewModel.countRecords(MyApplication.userId, new LocalDate().minusDays(1));
+        int todayDuration = viewModel.countRecords(MyApplication.userId, today);
+        int yesterdayCount = viewModel.countRecordsByDate(MyApplication.userId, yesterday);
+        int yesterdayDuration = viewModel.countRecords(MyApplication.userId, yesterday);
         int totalCount;                                                //后台任务统计总完成个数，失败时为0
         try {
             // get() waits for the background task to finish before the code goes on.
